The pad resize dialog's content lambda routes every kind other than 0 to the surface builder. A mistyped or out-of-range kind therefore renders the wrong content without any complaint. When the lambda is invoked with an unexpected argument, it fails with a bare cast exception or a null-pointer exception that names neither the lambda nor the argument at fault.

Only the two known kinds should be accepted, and any other value should be rejected when the lambda is built, with a message giving the bad value. Bad invocation arguments should produce clear messages saying what was expected and what arrived.

Today `invoke` switches on `kind`. It has one explicit branch, `case 0`, which calls `buildDialogBody`, and everything else falls into `default`, which calls `buildSurface`. The comment above the switch says this outright: only kind 0 reaches the dialog body, and any other value, including negative ones, reaches the surface. That means the lambda has no notion of an invalid kind. Passing 7 or -1 produces exactly the same UI as passing the value that was actually meant for the surface. A caller's mistake is swallowed and shows up only as the wrong dialog content on screen.

The constructor stores `kind` without looking at it. That is the earliest point where a bad value could be caught, and it is the natural place to reject it. The kind is fixed for the lifetime of the object, so checking it once there is enough. Checking it on every `invoke` would only report the problem later, during composition, further from the code that chose the value. I reject anything other than 0 or 1 with an `IllegalArgumentException` whose message gives the value received.

In the switch, `default` becomes an explicit `case 1` for `buildSurface`. The real `default` then throws an `IllegalStateException` naming the kind. That branch cannot be reached once the constructor check is in place. It is there because the switch must still end in a return or a throw, and because anyone who later adds a third kind without extending the switch gets a loud failure instead of a silent fall-through to the surface. I considered keeping `default` as the surface branch and relying only on the constructor check. That would leave the switch itself still meaning "anything else is a surface", which is exactly the reading I want to remove.

The second weakness is in the argument handling. Both branches currently write `(Composer) first` and `((Integer) second).intValue()` inline. If `first` is not a `Composer`, the result is a `ClassCastException` whose message mentions only the two class names. If `second` is null, unboxing throws a `NullPointerException` with no hint about which argument was missing. I move both checks ahead of the switch using `instanceof`, which also covers null. Each failure throws an `IllegalArgumentException` that names the lambda, says which argument was wrong, and reports the class actually received, or "null". A small private `describe` helper produces that last part, so the two messages are built the same way.

Once validated, the values are bound to locals, `composer` and `changed`, and both builder calls pass those. This keeps the two calls identical in shape, which the existing comment relies on when it warns that both argument lists must change together. It also means the casts happen exactly once. I rewrite that comment to say that kind 0 reaches `buildDialogBody`, kind 1 reaches `buildSurface`, and the constructor rejects every other value. The warning about keeping the two argument lists in step stays. The class javadoc's remark that `kind` selects which block is rendered gains the constraint that it must be 0 or 1.

Two examples. Under the present lines, constructing with kind 2 and invoking with a valid composer and 0 calls `buildSurface`. Under the new lines, the constructor throws "ResizePadDialogLambda kind must be 0 (dialog body) or 1 (surface), but was 2". Under the present lines, invoking a kind 0 instance with a valid composer and a null second argument throws a `NullPointerException` from `intValue`. Under the new lines, it throws "ResizePadDialogLambda expects an Integer as its second argument, but got null". A `String` passed as the first argument now yields "…expects a Composer as its first argument, but got java.lang.String" instead of a `ClassCastException`.

The visible behaviour change for callers is that kinds other than 0 and 1 are no longer accepted. The callers that build this lambda probably pass only 0 and 1, since the class is described as shared by two content blocks, but that still has to be checked before relying on it. Valid invocations are unaffected. The same seven captured values go to the same builder in the same order, followed by the composer and the unboxed int, so rendering for kinds 0 and 1 is unchanged. The exception type for bad arguments changes from cast or null-pointer exceptions to `IllegalArgumentException`. Nothing should be catching those in normal flow.

Edge cases are few. Negative kinds, which the old comment explicitly routed to the surface, are now rejected like any other out-of-range value. A `Composer` subclass or implementation still passes the `instanceof` check. An `Integer` of any value, including negative flag bits, is still accepted and unboxed unchanged, because the int's meaning belongs to the builders and not to this lambda.

A test should pin down that kinds 0 and 1 construct and dispatch to `buildDialogBody` and `buildSurface` respectively, and that kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. It should also check that invoking with a null or non-`Integer` second argument, or a non-`Composer` first argument, throws `IllegalArgumentException` naming the received class or null.

@@ -17,7 +17,8 @@
 
 /**
  * Composable lambda shared by the two ResizePadDialog content blocks;
- * [kind] selects which one is rendered with the captured dialog state.
+ * [kind] selects which one is rendered with the captured dialog state and
+ * must be 0 (dialog body) or 1 (surface); any other value is rejected.
  */
 public final class ResizePadDialogLambda implements p_2 {
     public final int kind;
@@ -38,6 +39,11 @@
             ra.a_2 onDismiss,
             p_2 content,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ResizePadDialogLambda kind must be 0 (dialog body) or 1 (surface), but was "
+                            + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.widthState = widthState;
@@ -50,9 +56,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only kind 0 reaches buildDialogBody; any other value, including negative ones, reaches
-        // buildSurface. Adding or reordering a captured value means changing both calls together,
-        // since they share one argument list.
+        // Kind 0 reaches buildDialogBody and kind 1 reaches buildSurface; the constructor rejects
+        // every other value. Adding or reordering a captured value means changing both calls
+        // together, since they share one argument list.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ResizePadDialogLambda expects a Composer as its first argument, but got "
+                            + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ResizePadDialogLambda expects an Integer as its second argument, but got "
+                            + describe(second));
+        }
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (kind) {
             case 0:
                 return ResizePadDialogKt.buildDialogBody(
@@ -63,9 +81,9 @@
                         painter,
                         onDismiss,
                         content,
-                        (Composer) first,
-                        ((Integer) second).intValue());
-            default:
+                        composer,
+                        changed);
+            case 1:
                 return ResizePadDialogKt.buildSurface(
                         size,
                         widthState,
@@ -74,8 +92,15 @@
                         painter,
                         onDismiss,
                         content,
-                        (Composer) first,
-                        ((Integer) second).intValue());
+                        composer,
+                        changed);
+            default:
+                throw new IllegalStateException(
+                        "ResizePadDialogLambda has unsupported kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
